The test geocoder knows only the street at Longitude Lanes, so just one menu test checks the location line. Nothing shows that the menu names the street at any other fix. Nothing shows that a fix just off a known point stays unnamed rather than taking a nearby street.

The geocoder should also know Compass Park Field, whose place address is on Compass Road. Tests should cover the menu naming that street and the nearest place in the list sitting on it. Another test should cover a fix a hair away from a known point getting no street.

The StreetGeocoder shadow answers getFromLocation for exactly one point. It always builds one Address with "Bowling Street" and "Null Harbor". It returns that Address only when lat == 0.0030 and lon == -0.0025, and an empty list for anything else. Only the first menu test installs it through @Config. That test asserts "Bowling Street,Null Harbor" in txt_location.

So the menu's location line is checked for one street at one point. Whether the menu builds that line from whatever the geocoder answers, and not from something tied to that one place, is never tested. The comment inside the shadow also claims that any other point gets no street. No test backs that claim from the menu's side.

The cheapest way to widen this is to teach the shadow a second point. Compass Park Field is a natural choice. Other tests already use its fix, 0.0062, 0.0048, and placesNearMeAreListedNearestFirst shows its row address as "3 Compass Road" at 0 feet. A thoroughfare of "Compass Road" therefore agrees with the place data the suite already relies on. Keeping "Null Harbor" as the locality for both points keeps the comma-joined form familiar.

Inside the shadow I want a small table instead of a second ternary. A double[][] of points pairs row for row with a String[][] of thoroughfare and locality, and a loop returns a one-element list for the first exact match. I keep exact double equality on purpose. The existing comment explains that it works because the fix is set from the same literals, and loosening it to a tolerance would hide the case I want the new negative test to pin. Parallel arrays of primitives avoid casting boxed values out of an Object[][]. They also need nothing beyond what the file already imports.

For the existing point the behaviour is unchanged. Given 0.0030, -0.0025, the loop matches row 0 and returns an Address with "Bowling Street" and "Null Harbor", so the first test still expects "Bowling Street,Null Harbor". Today 0.0062, 0.0048 returns an empty list. With the table it returns "Compass Road" and "Null Harbor". 0.0031, -0.0025 returns an empty list both now and after.

The comment in the shadow uses 0.0062, 0.0048 as its example of an unknown point, and that becomes false. I switch the example to 0.0031, -0.0025, just north of Longitude Lanes, which is also the point the negative test uses. The javadoc above the class says it knows Longitude Lanes only, so it must name both places. In the first test, the remark that it passes because the fix matches StreetGeocoder's exact point becomes "one of" its exact points.

The first new test installs the shadow, signs up a user and sets the fix to 0.0062, 0.0048. It starts the menu, idles so any background lookup settles, and expects "Compass Road,Null Harbor". It then opens the places list through places() and expects Compass Park Field as the first name. Its address should end with "Compass Road". That ties the geocoder's answer for the fix to the place the app considers nearest. I use endsWith rather than equality, so the check rests only on the street.

menuWithoutAFixSaysSoAndLooksUpPlacesWhereTheDeviceThenIs also uses 0.0062, 0.0048. It does not install the shadow, so Robolectric's own geocoder answers there and it is unaffected. It already passes with an empty geocoder answer, which tells me the menu copes with no address at all. That matters for the negative test.

The second new test sets the fix to 0.0031, -0.0025, a ten-thousandth of a degree from Longitude Lanes, with the shadow installed. It starts the menu, idles, and asserts that txt_location contains neither "Bowling Street" nor "Compass Road". I don't assert an exact text, because what the menu shows with no address is not fixed anywhere in this class. Asserting only the absence of both known streets pins the meaningful part: no street is borrowed from a nearby point or left over from another test.

I place that test right after menuWithoutAFixSaysSoAndLooksUpPlacesWhereTheDeviceThenIs. That test's closing comment says "the next test shows it 0 feet away", which already points at the wrong test, since menuOpenedWithoutNetworkSaysSoAndCanBeLeft comes next. So I name placesNearMeAreListedNearestFirst outright. The file header describes the shared state and ordering. I add one sentence there saying that tests needing a street install the shadow geocoder, which names streets only at its exact points, so a reader knows why the fixes use those exact literals.

Edge cases: max is ignored, as before, since the shadow returns at most one Address. A fix of 0.0062, -0.0025 mixes coordinates of the two places and matches neither row, so it gets an empty list. Negative zero or values computed rather than typed would miss as well, which the shadow comment already warns about. Shadows are scoped per test by @Config, so the table can't leak into tests that rely on Robolectric's empty default.

Nothing else in the class reads the shadow's data, and no caller outside this test class uses StreetGeocoder, so the arrays stay private. The new users get their own names, as the other tests do, so the prefs switch to a fresh GUID and UID and earlier users' state doesn't interfere.

@@ -4,7 +4,8 @@
  * the Intent that screen starts. Then they assert on the text, visibility and drawables the
  * screens show. State is shared through the inherited steps: the prefs holding the current user's
  * GUID and UID, the app-wide list of started activities, and the latest dialog. So order matters:
- * a user comes before a screen, and a fix before places are looked up. The two helpers at the end
+ * a user comes before a screen, and a fix before places are looked up. Tests that need a street
+ * name install the shadow geocoder, which names streets only at its exact points. The two helpers at the end
  * read a tab's content Intent and the resource id behind an ImageView's drawable.
  */
 package com.torvetra.wimbimed;
@@ -51,17 +52,27 @@
 /** Jobs 12-16, 19, 20 and 23: the menu, the places list, a place's tabs, its photos, leaders and specials. */
 public class PlaceJobsTest extends PlaceSteps {
 
-	/** The device's geocoder: knows the street at Longitude Lanes only. */
+	/** The device's geocoder: knows the streets at Longitude Lanes and Compass Park Field only. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		/** Each point pairs with the thoroughfare and locality in the same row of STREETS. */
+		private static final double[][] POINTS = { { 0.0030, -0.0025 }, { 0.0062, 0.0048 } };
+		private static final String[][] STREETS = { { "Bowling Street", "Null Harbor" }, { "Compass Road", "Null Harbor" } };
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			Address a = new Address(Locale.US);
-			a.setThoroughfare("Bowling Street");
-			a.setLocality("Null Harbor");
 			// Exact double equality holds only when the fix was set with these same literals; any
-			// other point, such as 0.0062, 0.0048, gets an empty list and therefore no street.
-			return lat == 0.0030 && lon == -0.0025 ? List.of(a) : List.of();
+			// other point, such as 0.0031, -0.0025 just north of Longitude Lanes, gets an empty
+			// list and therefore no street.
+			for (int i = 0; i < POINTS.length; i++) {
+				if (lat == POINTS[i][0] && lon == POINTS[i][1]) {
+					Address a = new Address(Locale.US);
+					a.setThoroughfare(STREETS[i][0]);
+					a.setLocality(STREETS[i][1]);
+					return List.of(a);
+				}
+			}
+			return List.of();
 		}
 	}
 
@@ -102,7 +113,7 @@
 		assertEquals(R.drawable.fb_icon, resId(menu, R.id.imgSocialFacebook));
 		assertNotEquals(R.drawable.twitter_icon30x30, resId(menu, R.id.imgSocialTwitter));
 		// The text joins the shadow geocoder's thoroughfare and locality with a comma, so this
-		// passes only because the fix matches StreetGeocoder's exact point.
+		// passes only because the fix matches one of StreetGeocoder's exact points.
 		assertEquals("Bowling Street,Null Harbor", text(menu, R.id.txt_location));
 		assertTrue(text(menu, R.id.txt_time).startsWith("Today at "));
 
@@ -119,6 +130,25 @@
 	}
 
 	/**
+	 * The geocoder's second point is Compass Park Field itself, so the menu names its street and
+	 * the nearest row in the places list lies on that same street.
+	 */
+	@Test
+	@Config(shadows = StreetGeocoder.class)
+	public void menuAtCompassParkFieldNamesCompassRoad() {
+		newUser("Cora");
+		deviceAt(0.0062, 0.0048);
+		MenuActivity menu = start(MenuActivity.class);
+		// Any background lookup settles before the location line is read.
+		idle();
+		assertEquals("Compass Road,Null Harbor", text(menu, R.id.txt_location));
+		ListView list = places().findViewById(R.id.list_search_places);
+		assertEquals("Compass Park Field", texts(list, R.id.place_name).get(0));
+		// Only the street is compared, so the house number in the place data may change.
+		assertTrue(text(row(list, 0), R.id.place_address).endsWith("Compass Road"));
+	}
+
+	/**
 	 * With no fix at start the menu alerts. The fix given afterwards must still be used once the
 	 * places icon is tapped.
 	 */
@@ -133,9 +163,26 @@
 		menu.findViewById(R.id.imgPlaces).performClick();
 		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		ListView list = start(PlacesSearchActivity.class, next(menu, PlacesSearchActivity.class)).findViewById(R.id.list_search_places);
-		// Compass Park Field is first because it is nearest to 0.0062, 0.0048; the next test shows
-		// it 0 feet away.
+		// Compass Park Field is first because it is nearest to 0.0062, 0.0048;
+		// placesNearMeAreListedNearestFirst shows it 0 feet away.
 		assertEquals("Compass Park Field", texts(list, R.id.place_name).get(0));
+	}
+
+	/**
+	 * A fix a ten-thousandth of a degree north of Longitude Lanes is a point the geocoder does
+	 * not know, so the menu must not borrow a street from a nearby known point.
+	 */
+	@Test
+	@Config(shadows = StreetGeocoder.class)
+	public void menuAtAPointTheGeocoderDoesNotKnowNamesNoStreet() {
+		newUser("Tove");
+		deviceAt(0.0031, -0.0025);
+		MenuActivity menu = start(MenuActivity.class);
+		idle();
+		// What the menu shows without an address is left open; only the known streets are ruled out.
+		String place = text(menu, R.id.txt_location);
+		assertTrue(!place.contains("Bowling Street"));
+		assertTrue(!place.contains("Compass Road"));
 	}
 
 	@Test
